Today the effect manager can only drop animations wholesale: once an animation is added, the only ways to get rid of it early are to wait for it to finish or to call the method that empties every cell at once. A caller that wants to stop one tile's pop or slide, or cancel a single animation it started, has no supported way to do it. Reaching into a cell's list directly leaves the live count wrong, so the manager then reports active forever. We need targeted cancellation (one animation, or everything in one cell or the shared list) that keeps the activity state correct.

The manager keeps animations in one list per grid cell, plus a shared list for the (-1, -1) position, and tracks a running `count` of everything live. `addEffect` builds an `Animation`, puts it in the right list and increments the count. `update` advances everything and decrements the count for each finished animation. `isActive` reports whether the count is non-zero, with one extra true after it reaches zero. `clear` empties every list and zeroes the count. The only way to drop an animation before it finishes is `clear`, which drops all of them.

That is coarse for a grid game. The game stacks several animations on one cell: a MERGE and a SLIDE land on the same (r, c), and a SPAWN goes on a fresh cell. It is natural to want to stop the animations on one cell while leaving the rest running, or to cancel a single animation that was just started. The class offers nothing for either. `addEffect` returns `void`, so the caller never holds the `Animation` it created. `removeEffect` does exist, but it is private and does not touch `count`.

The tempting workaround makes things worse. `getCell` returns the live list and `effects` is a public field, so a caller can clear or edit them directly. Say cell (1, 2) holds a MERGE and a SLIDE, so `count` is 2. A caller does `getCell(1, 2).clear()`. The list is now empty, but `count` stays at 2, and `update` never decrements it again because there is nothing left to finish. From then on `isActive` returns true on every call until someone runs the full `clear`. Cancellation has to live inside the manager, where it can adjust the count in the same step.

I want three things. First, `addEffect` returns the `Animation` it created, so the caller has a handle. This is source-compatible: the game calls it as a statement and simply ignores the result. Second, a `cancel(Animation)` removes exactly that animation, decrements the count only if it was really held, and returns whether anything happened. Third, a `clearCell(row, col)` empties one cell, or the shared list for (-1, -1), subtracts its size from the count and returns how many it dropped. A small `hasEffects(row, col)` lets a caller check a cell without touching the list.

The alternative would be to drop the `count` field and derive the live total by summing list sizes whenever `isActive` runs. That would cope even with callers editing the public lists. But `effects` and `getCell` are already public and relied on, and I do not want `isActive` to scan every cell on each poll. Keeping the counter and routing every removal through code that adjusts it is the smaller and more explicit change.

The rule "(-1, -1) means the shared list, anything else indexes the grid" is written out in both `addEffect` and `removeEffect`. The new methods need it too, so I pull it into one private `listFor(row, col)`. It still indexes `grid[row][col]` for any pair other than (-1, -1), so the existing comment in `addEffect` stays accurate: other out-of-range pairs still throw on the grid index. `clearCell` and `hasEffects` therefore throw for a bad pair exactly as `addEffect` does, which matches the class's current contract.

`cancel` is different. It takes an `Animation` that may not belong to this manager, so asking about a foreign object should answer false rather than throw. `removeEffect` therefore checks the animation's row and col against `grid.length` and `grid[row].length` before using `listFor`, letting only (-1, -1) through unchecked.

It also matches by identity through an iterator instead of calling `ArrayList.remove(Object)`. `remove(Object)` goes through `equals`, and if `Animation` ever defined value equality, two identical effects on one cell could get mixed up, and `cancel` could even succeed on a copy that was never added.

`update` gets reworked for the same reason. It currently collects finished animations into a temporary `remove` list and afterwards calls `removeEffect` on each, which searches each list a second time. The comment explains this is to avoid ConcurrentModificationException. Walking each list with an `Iterator` and calling `it.remove()` on finished animations avoids that exception too, removes exactly the instance that finished, and needs no second pass.

The shared list and the grid lists follow the same steps, so a private `advanceList(list, dt)` holds the loop. It decrements `count` in the same place as today. Order is preserved: iterator removal keeps the surviving animations in insertion order, which the class comment promises. The old comment about deferring removal becomes false, so I replace it with one describing the iterator approach. The header comment at the top also needs to mention the returned animation, `cancel` and `clearCell`. `Iterator` needs an import.

Here is a worked example. Cell (0, 3) holds a MERGE and a SLIDE, the shared list holds nothing, and `count` is 2. Today the only ways to drop the SLIDE early are to wait or to call `clear`. With the new lines, `cancel(slide)` finds the SLIDE by identity, removes it and drops `count` to 1, and returns true. A second `cancel(slide)` finds nothing and returns false, leaving `count` at 1. Then `clearCell(0, 3)` returns 1 and sets `count` to 0. The next `isActive` returns true once, because `wasActive` was set by an earlier poll while the count was non-zero, and then false. That is the same trailing behaviour `clear` already has, since `clear` also zeroes the count without touching `wasActive`. An animation built elsewhere with row 7 on a 4-row grid passed to `cancel` returns false instead of throwing an ArrayIndexOutOfBoundsException.

Tests should pin down several things. `addEffect` returns the very instance that `getCell` then holds. `cancel` returns true once and false on repeat, and `isActive` eventually goes false after the last cancellation. `clearCell(-1, -1)` empties only the shared list and reports its size. `update` still removes finished animations from both the shared and grid lists and keeps the count consistent. With two animations in one cell where only the first finishes, the second must remain, in its original position.

@@ -1,13 +1,15 @@
 /*
  * Keeps timed animations either in one list per cell of a rows-by-cols grid or, for position (-1,
- * -1), in a shared list, with a running count of all live ones. addEffect stores an animation,
- * update advances every animation by the same step and drops finished ones, and isActive polls
- * that count. clear empties everything at once.
+ * -1), in a shared list, with a running count of all live ones. addEffect stores an animation and
+ * hands it back, update advances every animation by the same step and drops finished ones, and
+ * isActive polls that count. cancel drops one animation early, clearCell empties one cell (or the
+ * shared list for (-1, -1)), and clear empties everything at once. Each keeps the count in step.
  */
 package com.zalvivex.plus2048new;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*
 	 Class for managing effects on grid.
@@ -41,42 +43,37 @@
 	 duration = how long will animation last.
 	 delay = delay.
 	 frames = information for animation.
+	 Returns the created animation so it can be cancelled later.
 	 */
-    public void addEffect(int row, int col, int type, long duration, long delay, int[] frames) {
+    public Animation addEffect(int row, int col, int type, long duration, long delay, int[] frames) {
         Animation a = new Animation(row, col, type, duration, delay, frames);
         // Only the exact pair (-1, -1) goes to the shared list; any other out-of-range pair throws
         // on the grid index.
-        if(row == -1 && col == -1)
-            effects.add(a);
-        else
-            grid[row][col].add(a);
+        listFor(row, col).add(a);
         count++;
+        return a;
     }
 
     public void update(long dt) {
-        ArrayList<Animation> remove = new ArrayList<>();
-        for (Animation a : effects) {
+        advanceList(effects, dt);
+        for (ArrayList<Animation>[] column : grid) {
+            for (ArrayList<Animation> cell : column) {
+                advanceList(cell, dt);
+            }
+        }
+    }
+
+    // Finished animations are removed through the iterator, so the list drops exactly the
+    // instance that finished, keeps the others in order, and needs no second search.
+    private void advanceList(ArrayList<Animation> list, long dt) {
+        Iterator<Animation> it = list.iterator();
+        while (it.hasNext()) {
+            Animation a = it.next();
             a.advance(dt);
             if (a.isDone()) {
-                remove.add(a);
+                it.remove();
                 count--;
             }
-        }
-        for (ArrayList<Animation>[] column : grid) {
-            for (ArrayList<Animation> cell : column) {
-                for (Animation a : cell) {
-                    a.advance(dt);
-                    if (a.isDone()) {
-                        remove.add(a);
-                        count--;
-                    }
-                }
-            }
-        }
-        // Removal waits until both loops finish, because removing from a list during for-each
-        // iteration throws ConcurrentModificationException.
-        for (Animation a : remove) {
-            removeEffect(a);
         }
     }
 
@@ -98,6 +95,34 @@
         return grid[row][col];
     }
 
+    /*
+	 Removes a single animation before it finishes.
+	 Returns false if the animation is not held by this manager.
+	 */
+    public boolean cancel(Animation a) {
+        if (removeEffect(a)) {
+            count--;
+            return true;
+        }
+        return false;
+    }
+
+    /*
+	 Drops every animation at row, col; -1, -1 drops the shared ones.
+	 Returns how many were dropped.
+	 */
+    public int clearCell(int row, int col) {
+        ArrayList<Animation> list = listFor(row, col);
+        int dropped = list.size();
+        list.clear();
+        count -= dropped;
+        return dropped;
+    }
+
+    public boolean hasEffects(int row, int col) {
+        return !listFor(row, col).isEmpty();
+    }
+
     public void clear() {
         for (ArrayList<Animation>[] column : grid) {
             for (ArrayList<Animation> cell : column) {
@@ -108,11 +133,27 @@
         count = 0;
     }
 
-    private void removeEffect(Animation a) {
-        if(a.getRow() == -1 && a.getCol() == -1)
-            effects.remove(a);
-        else
-            grid[a.getRow()][a.getCol()].remove(a);
+    // Matches by identity; an animation whose position lies outside the grid is not held here.
+    private boolean removeEffect(Animation a) {
+        int row = a.getRow();
+        int col = a.getCol();
+        if (!(row == -1 && col == -1)
+                && (row < 0 || row >= grid.length || col < 0 || col >= grid[row].length))
+            return false;
+        Iterator<Animation> it = listFor(row, col).iterator();
+        while (it.hasNext()) {
+            if (it.next() == a) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Animation> listFor(int row, int col) {
+        if(row == -1 && col == -1)
+            return effects;
+        return grid[row][col];
     }
 
 }
